The queue tells its callers only whether it is empty. A producer feeding risk events cannot see how full the buffer is getting, and a monitor cannot report its depth. Nor can anyone learn the real capacity, which is the requested size rounded up to a power of two rather than the number passed in. We want a cheap way to read the current number of queued elements from any thread, and a way to read the actual capacity. Both should stay consistent with the single-producer, single-consumer rules the class already follows.

Today the public surface is offer, the pair offer, poll, clear and isEmpty. isEmpty compares producerIndex.get() with consumerIndex.get(). Those two AtomicLong counters only ever grow, and their difference is naturally the number of elements in flight. The class already keeps everything needed to report a depth, but it exposes nothing beyond the empty/not-empty bit. The backing array length is also the true capacity, yet it is reachable only through the inherited length() of AtomicReferenceArray. That reads as an implementation detail rather than a queue property.

So I want two things: a capacity() that returns this.length(), and a size() derived from the indexes. capacity() is trivial, but it matters because the constructor rounds. A queue built with capacity 10 is backed by an array of 16 and will accept 16 elements before offer returns false. The slot for producerIndex 16 maps back to offset 0, and that slot is still occupied if nothing has been polled.

size() is where the care goes. The naive producerIndex.get() minus consumerIndex.get() can tear. If the consumer advances between the two reads, the result mixes two moments. I use the usual stable-read loop instead. It reads consumerIndex, then producerIndex, then consumerIndex again, and retries until the two consumer reads agree. With a stable consumer index across the producer read, the difference reflects a single consistent consumer position. Only one thread moves consumerIndex, so the loop ends quickly in practice.

There is a subtler wrinkle specific to this class. In offer, the producer publishes by writing the slot first, then lazily advancing producerIndex. The comment there says the index update serves isEmpty. poll treats any non-null slot as ready. So the consumer can take an element and set consumerIndex to index + 1 while producerIndex still holds index. For that instant the difference is -1. Returning a negative size would be nonsense, so size() clamps it to 0. By the same token I clamp the upper end at this.length(). The consumer nulls a slot only after advancing its index, and the producer never writes a non-null slot, so producerIndex should not exceed consumerIndex plus the array length. The clamp just makes that explicit and keeps the cast to int safe.

Two concrete cases for a queue of capacity 10. After three offers and no polls, producerIndex is 3 and consumerIndex is 0. isEmpty is false today and size() gives 3 under the new code. In the transient case, the producer has written offset 0 but not yet moved producerIndex off 0, and the consumer has polled and moved consumerIndex to 1. The raw difference is -1 and size() returns 0. In that window isEmpty sees 0 versus 1 and says not empty. I leave isEmpty alone because the task does not ask to change its results. capacity() returns 16 for that queue, while lookAheadStep, computed from the requested 10, stays 2.

I considered tracking a separate element counter updated in offer and poll. That would put a shared write on both hot paths and break the single-writer-per-field layout the class relies on. The indexes already carry the information, each with one writer. Reading them costs nothing on the producer or consumer side. I also considered making size() exact by scanning slots for nulls. That is O(capacity), and it is still racy under concurrent use.

size() is documented as safe to call from any thread, but as an estimate while either side is active. That is the honest contract for an SPSC structure. A third thread reading it does not violate the single-offer/single-poll rule, because it writes nothing. capacity() is immutable after construction and needs no such caveat.

Several comments need to stay true. The class comment should mention that size and capacity are available and what they mean. The comment in offer that says the index update serves isEmpty now also serves size. The comment in poll should note that the consumer index can briefly run one past producerIndex, which size treats as empty. Nothing about offer, poll, the pair offer or clear changes behaviour. No names change, so any existing callers compile and behave as before.

A test should pin down several things. capacity() returns the rounded length, for example 16 for 10 and 4 for 3. size() tracks a single-threaded sequence of offers and polls exactly, for example 3 after three offers and 1 after two polls. size() equals capacity() when offer first returns false, and returns to 0 after clear(). A concurrent test with one producer, one consumer and a third thread sampling size() should assert that every sample stays within 0 and capacity().

@@ -5,7 +5,8 @@
  * consumer reads the slot, advances consumerIndex and nulls the slot. To avoid probing on every
  * offer, the producer checks a slot lookAheadStep ahead and, if that slot is empty, writes without
  * further checks until its index reaches that point. Only one thread may offer and only one may
- * poll.
+ * poll. size() reports the number of queued elements from the two indexes and may be read from
+ * any thread as an estimate; capacity() reports the rounded array length, the most the queue holds.
  */
 package in.pelravex.mobileriskmanager;
 
@@ -39,6 +40,14 @@
         // 16 and a step of 2, while capacity 3 gives a step of 0, so every offer re-probes its own
         // slot.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+    }
+
+    /**
+     * Returns the number of elements the queue can hold, which is the requested capacity rounded
+     * up to a power of two; a queue built with capacity 10 holds 16.
+     */
+    public int capacity() {
+        return this.length();
     }
 
     int maskIndex(long index) {
@@ -77,6 +86,30 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
+    /**
+     * Returns the number of queued elements as seen from the two indexes. Safe to call from any
+     * thread, but only an estimate while the producer or consumer is active.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            // Retry until the consumer index is stable around the producer read, so the
+            // difference comes from one consumer position.
+            if (before == after) {
+                long size = currentProducerIndex - after;
+                // The consumer may take an element whose slot is written before producerIndex
+                // moves, so the difference can briefly be -1.
+                if (size < 0) {
+                    return 0;
+                }
+                return (int) Math.min(size, this.length());
+            }
+        }
+    }
+
     @Override
     public boolean offer(E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
@@ -100,7 +133,7 @@
         }
 
         // The consumer treats a non-null slot as ready, so this write is what publishes the item;
-        // the index update serves isEmpty.
+        // the index update serves isEmpty and size.
         setElement(offset, e);
         setProducerIndex(producerIndex + 1);
         return true;
@@ -116,7 +149,8 @@
             return null;
         }
         // Nulling the slot after the index advances is what frees it for the producer's null
-        // checks.
+        // checks. The index can pass producerIndex for a moment, because the producer writes
+        // the slot before advancing its index; size treats that as empty.
         setConsumerIndex(index + 1);
         setElement(offset, null);
         return value;
